Auto-follow in the chat list loses track of what the user is doing. Once the user has scrolled up, flinging back down to the bottom does not resume following; that takes another touch there. The scrolling state can also be cleared while a fling is still running, and a forced scroll requested during a gesture can drag a reader who scrolled up back to the end. A gesture should last until the list is at rest. Following should resume when the user scrolls down to the bottom and stops, and stay off after any upward scroll, flings included. A forced scroll saved during a gesture should run only if following is on when it ends, and otherwise be dropped.

The trouble lies in how the listeners decide that a gesture is over. Three places post their own delayed block that sets isUserScrolling to false: ACTION_UP/ACTION_CANCEL after 600 ms, SCROLL_STATE_IDLE after 600 ms, and every touched offset change in onScrolled after 800 ms. They are anonymous lambdas, so nothing can cancel them, and none of them checks whether the list is still moving. Whichever fires first ends the hold.

That goes wrong as soon as the finger lifts into a fling. Take ACTION_UP at time 0 and a fling that runs until 1500 ms. The SETTLING state sets isUserScrolling once, at the start, and the callback from ACTION_UP clears it at 600 ms, with 900 ms of fling left. An 800 ms block posted by an earlier drag movement can clear it sooner still. From then on a scroll request is no longer treated as one made during a gesture.

Two quick gestures show the same flaw. If the first touch ends at 0 ms and a second one runs from 300 ms to 500 ms, the first callback still fires at 600 ms, so the second gesture keeps its hold for only 100 ms after release. isTouching protects the time when the finger is down, but not the time just after it.

The second problem is the way back to following. ACTION_DOWN sets allowAutoFollow from isNearBottom(), and an upward scroll turns it off. No other path in these listeners turns it on. A user who touches far from the end and flings down to the last message therefore finishes with allowAutoFollow still false, although the list is exactly where following makes sense. Text is probably still streaming in at that moment, since the stream handler calls smartScroll for both content views, and the list stays put until the user touches it again.

The third problem is that the two gesture-end callbacks disagree about a saved force scroll. The one after ACTION_UP requires pendingForceScroll && allowAutoFollow, while the one after SCROLL_STATE_IDLE requires only that no finger is down. Suppose the user flings upwards, a force scroll is saved at 300 ms, and the list stops at 1500 ms. The first callback declines at 600 ms because following is off, and then the second one runs doForceScroll at 2100 ms anyway. The reader is pulled away from what they scrolled up to see.

I want one definition of the end of a gesture. A single gestureEndRunnable is scheduled from both ACTION_UP/ACTION_CANCEL and SCROLL_STATE_IDLE, and scheduling it first removes the earlier one, so only the latest delay counts. When it fires, finishUserGesture returns without touching anything if a finger is down or scrollState is not SCROLL_STATE_IDLE. This cannot leave the flags stuck in normal use, because the release or the idle event that ends that condition schedules it again. In the 1500 ms fling, the check at 600 ms does nothing and the gesture ends at 2100 ms.

A smaller fix would be to keep the separate lambdas and add a state check to each. That still leaves several timers with slightly different rules, and their disagreement is what causes the unwanted force scroll. With a single end point, isUserScrolling is cleared in one place and the saved request is settled in one place. The 800 ms timer then has no purpose, because a running gesture no longer needs its hold renewed by each movement.

Resuming needs more care than testing isNearBottom() at the end. A user who nudges the list up by a few pixels to stop the movement is still near the bottom, and turning following back on would undo what they just did. I therefore record the direction of the latest scroll in isHeadingToEnd and resume only if it was downwards. The cost is that a tiny upward jitter just before release keeps following off. That errs on the side of leaving the user alone, and a new touch near the bottom still restores it.

The position is judged when SCROLL_STATE_IDLE arrives and not 600 ms later. New content can arrive during the delay and push the end away, and a user who did reach the bottom would then be judged by a gap they did not create. For the same reason, coming to rest away from the bottom never sets allowAutoFollow to false. If someone taps near the bottom while a message is being added, the gap may grow during the hold, and the saved force scroll must still run.

The direction has to cover the fling as well as the drag, but onScrolled currently returns whenever isTouching is false. I cannot simply drop that guard, because a programmatic scroll would then count as the user's. Nor can isUserScrolling replace it, since SETTLING sets that flag for programmatic smooth scrolls too. A separate isUserGesture, set by touch down and by DRAGGING and cleared in finishUserGesture, draws the line. SETTLING keeps holding off automatic scrolls as it does now, but does not mark a gesture.

Starting the gesture from DRAGGING also helps when a row's child view takes the touch down. In that case the RecyclerView's touch listener probably never receives ACTION_DOWN, so isTouching stays false and an upward drag is currently ignored by onScrolled. With DRAGGING as a second starting point, that drag turns following off like any other. pendingForceScroll is still cleared only by ACTION_DOWN on the way in, so the DRAGGING event that follows a touch down does not discard a request saved in between.

onScrolled no longer needs lastScrollOffset. It is stored only while touching, so the first movement of a gesture is compared with the offset left by the previous one, and if the two happen to match, an upward scroll is skipped. Testing dy == 0 asks the real question directly. The log line stays, with the offset computed inline, and it now appears during a fling too.

One change to callers is deliberate. The user message helper calls forceScrollToEnd, and a request saved during a gesture is now dropped if following is off when the gesture ends, where the idle callback runs it today. In the other direction, a request saved during a downward fling that stops at the bottom still runs, because following is turned back on at SCROLL_STATE_IDLE, before finishUserGesture checks it. The request is cleared in both cases, so it cannot surface after some later scroll.

Tests should drive the two listeners with a controllable main looper. They should pin that a 1500 ms fling keeps the hold past 600 ms, that a downward fling coming to rest near the bottom restores following, and that a short upward nudge there does not. They should also check that a force scroll saved during an upward fling never runs, while one saved during a tap near the bottom runs once. A second touch at 300 ms should leave nothing of the first gesture's delay behind. Finally, a programmatic smooth scroll should leave allowAutoFollow as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView pinned to its last item unless the user is scrolling it.
- * setupScrollListener installs a touch listener and a scroll listener that keep four flags:
- * isTouching, isUserScrolling, pendingForceScroll and allowAutoFollow. Delayed resets of these
- * flags run on a main-looper handler. forceScrollToEnd and smartScroll read the flags and then
+ * setupScrollListener installs a touch listener and a scroll listener that keep the flags
+ * isTouching, isUserGesture, isHeadingToEnd, isUserScrolling, pendingForceScroll and
+ * allowAutoFollow. One delayed task on a main-looper handler ends a gesture once the list is at
+ * rest. forceScrollToEnd and smartScroll read the flags and then
  * scroll right away, save the request for after the gesture, or drop it. The scroll itself goes
  * through scrollToEndImmediate or smoothScrollToEnd. Until setupScrollListener runs, no input
  * changes the flags.
@@ -36,22 +37,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by touch down, by the DRAGGING and SETTLING states and by touched scrolls. Cleared only
-     * by the delayed 600 ms or 800 ms resets. While true, both forceScrollToEnd and smartScroll
-     * hold off.
+     * Set by touch down and by the DRAGGING and SETTLING states. Cleared only by
+     * finishUserGesture, once no finger is down and the list is at rest. While true, both
+     * forceScrollToEnd and smartScroll hold off.
      */
     private var isUserScrolling = false
     /**
-     * Holds a force scroll that was asked for during a gesture. The delayed checks after
-     * ACTION_UP/ACTION_CANCEL or SCROLL_STATE_IDLE run it once and clear it.
+     * Holds a force scroll that was asked for during a gesture. finishUserGesture runs it if
+     * auto-follow is allowed and clears it either way. A new touch down discards it.
      */
     private var pendingForceScroll = false
     // 标记当前是否有手指按在列表上
     private var isTouching = false
-    // 上次的滚动偏移量
-    private var lastScrollOffset = 0
-    // 记录用户是否仍允许自动跟随（在首次用户手势或用户主动向上滚动后关闭）
+    // 标记是否处于用户手势中（包含松手后的惯性滑动），程序触发的滚动不会置位
+    private var isUserGesture = false
+    // 当前手势最近一次滚动是否朝向底部
+    private var isHeadingToEnd = false
+    // 记录用户是否仍允许自动跟随（在远离底部处按下或向上滚动后关闭，向下滚回底部附近停住后恢复）
     private var allowAutoFollow = true
+
+    // 手势收尾任务 Runnable，同一时间最多只有一个在等待
+    private val gestureEndRunnable = Runnable {
+        finishUserGesture()
+    }
 
     // 滚动任务 Runnable，执行智能滚动
     private val scrollRunnable = Runnable {
@@ -118,6 +126,39 @@
 
 
     /**
+     * 标记用户手势开始，并取消上一次手势尚未执行的收尾任务
+     */
+    private fun beginUserGesture() {
+        handler.removeCallbacks(gestureEndRunnable)
+        isUserGesture = true
+        isHeadingToEnd = false
+        isUserScrolling = true
+    }
+
+    /**
+     * 延迟执行手势收尾，重复调用时重新计时
+     */
+    private fun scheduleGestureEnd() {
+        handler.removeCallbacks(gestureEndRunnable)
+        handler.postDelayed(gestureEndRunnable, 600)
+    }
+
+    /**
+     * 手势收尾：解除标记，并处理手势期间保存的强制滚动
+     */
+    private fun finishUserGesture() {
+        // With a finger down or the list still moving, the later ACTION_UP/ACTION_CANCEL or
+        // SCROLL_STATE_IDLE schedules this again.
+        if (isTouching || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isUserGesture = false
+        isHeadingToEnd = false
+        isUserScrolling = false
+        val runPending = pendingForceScroll && allowAutoFollow
+        pendingForceScroll = false
+        if (runPending) doForceScroll()
+    }
+
+    /**
      * 设置滚动监听器
      */
     fun setupScrollListener() {
@@ -129,10 +170,11 @@
                     // claims the gesture and discards any force scroll saved earlier.
                     inputView.editorAdapter.notifyHideCurrent()
                     isTouching = true
-                    isUserScrolling = true
+                    beginUserGesture()
                     pendingForceScroll = false
-                    // Only this line sets allowAutoFollow back to true. After the user scrolls up,
-                    // following resumes only once a new touch starts near the bottom.
+                    // A touch near the bottom turns following on, one elsewhere turns it off.
+                    // Scrolling up then turns it off, and coming to rest near the bottom after
+                    // scrolling down turns it on again.
                     allowAutoFollow = isNearBottom()
                     // 触摸开始时清除尚未执行的延迟滚动，避免刚按下就被拉回
                     handler.removeCallbacks(scrollRunnable)
@@ -140,16 +182,8 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
-                    // This runnable is not scrollRunnable, so removeCallbacks(scrollRunnable)
-                    // never cancels it. After 600 ms it clears the gesture flag and runs a saved
-                    // force scroll, but only if auto-follow is still allowed.
-                    handler.postDelayed({
-                        isUserScrolling = false
-                        if (pendingForceScroll && allowAutoFollow) {
-                            pendingForceScroll = false
-                            doForceScroll()
-                        }
-                    }, 600)
+                    // If a fling follows, the gesture ends only after SCROLL_STATE_IDLE.
+                    scheduleGestureEnd()
                 }
             }
             false // 不消费事件，滚动继续
@@ -159,49 +193,38 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // 以停住瞬间的位置判断是否恢复跟随，避免延迟期间新增的内容影响结果
+                        if (isHeadingToEnd && isNearBottom()) {
+                            allowAutoFollow = true
+                        }
                         // 稍微延迟解除 user scrolling 标记，防止与最后一次 forceScroll 竞争
-                        handler.postDelayed({
-                            isUserScrolling = false
-                            // 用户已完全停止滑动，若有待执行的强制滚动且触摸已结束
-                            if (!isTouching && pendingForceScroll) {
-                                pendingForceScroll = false
-                                doForceScroll()
-                            }
-                        }, 600)
+                        scheduleGestureEnd()
                     }
 
-                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_DRAGGING -> beginUserGesture()
+
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         // Programmatic smooth scrolls also pass through SETTLING, so they set this
-                        // flag as well.
+                        // flag as well, but they do not set isUserGesture.
                         isUserScrolling = true
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isTouching) return // 忽略非用户触发的滚动
-                // Only offset changes during a touch count. Each one posts a new 800 ms reset and
-                // removes any scheduled scrollRunnable.
-                val currentOffset = recyclerView.computeVerticalScrollOffset()
-                if (currentOffset != lastScrollOffset) {
-                    isUserScrolling = true
-                    handler.removeCallbacks(scrollRunnable)
-                    handler.postDelayed({
-                        isUserScrolling = false
-                    }, 800)
-                    // 若向上滑动（dy<0），立即关闭 allowAutoFollow
-                    if (dy < 0) {
-                        allowAutoFollow = false
-                    }
-                    LogUtils.d(
-                        "RecyclerScroll",
-                        "onScrolled dy=$dy offset=$currentOffset range=${recyclerView.computeVerticalScrollRange()} extent=${recyclerView.computeVerticalScrollExtent()}"
-                    )
-                }
-                // This is stored only while touching, so the first touched scroll compares against
-                // the offset left by the previous gesture.
-                lastScrollOffset = currentOffset
+                if (!isUserGesture || dy == 0) return // 忽略非用户触发的滚动
+                // Covers the drag and the fling after it. The latest direction decides whether
+                // coming to rest near the bottom resumes following.
+                isHeadingToEnd = dy > 0
+                handler.removeCallbacks(scrollRunnable)
+                // 若向上滑动（dy<0），立即关闭 allowAutoFollow
+                if (dy < 0) {
+                    allowAutoFollow = false
+                }
+                LogUtils.d(
+                    "RecyclerScroll",
+                    "onScrolled dy=$dy offset=${recyclerView.computeVerticalScrollOffset()} range=${recyclerView.computeVerticalScrollRange()} extent=${recyclerView.computeVerticalScrollExtent()}"
+                )
             }
         })
     }
